The load test's main takes a thread count as its second argument, but the count has no effect: every run builds exactly one thread for each of five record types. There is also no way to load a single type. Make the thread count work by dividing each type's record count among that many threads, and accept record type names after the delay to limit the run. Reject unknown names and thread counts below one before anything is initialized. Print the load before it starts. Runs without these arguments should write what they write today.

The comment in main says the arguments are the record count, the thread count and the delay in ms between writes. The record count and the delay both reach the thread constructors. The thread count does not: numOfThreads starts at 1, and neither the five constructor calls nor the start and join calls mention it. Someone who asks for more concurrency gets the same five threads as before, and nothing tells them so.

That matters because concurrency is the main thing a load test of a record writer should let you vary. As it stands, the only ways to change the pressure are more records or a shorter delay. Neither shows how the writer behaves when several threads feed it records of the same type.

The second gap is the fixed mix. WFDRThread, CCDRThread, ASDRThread, ACDRThread and CRDRThread are each built, started and joined by name, so all five always take part. If one record type is slow or fails, there is no way to run it alone short of changing the code. The two gaps share one cause, since five named local variables leave no room for either a count or a choice.

So I replace the named variables with a list of Thread that is filled from the arguments and then started and joined in loops. The five classes are already started and joined like threads, so they almost certainly extend Thread, and holding them as such should compile. The one place that still has to know the concrete classes is a small method that maps a type name to its constructor.

The thread count can mean two things: each thread writes the full record count, or the threads share it. I choose sharing. The header comment describes the other test as filling its table from interleaved WorkerThreads, which suggests a fixed amount of work spread over threads. Sharing also keeps the amount written per type independent of the thread count, so two runs with different counts can be compared. Anyone already passing a count greater than one still asks for the same number of records per type, and only the number of writers changes.

Take the arguments 100 3 50. Today main builds five threads, each constructed with 100 records and a delay of 50, and the 3 is lost. Under the new code each type gets three threads with 34, 33 and 33 records, which makes fifteen threads and still 100 records per type. The division gives 33 to each thread, and the remainder of 1 goes to the thread at index 0.

Take 2 5 0 crdr as a second case. Today the fourth argument is ignored and five threads start, one per type, each with 2 records. Under the new code only CRDR is selected. Its shares are 1, 1, 0, 0 and 0, so two threads are built and the loop stops at the first empty share. I don't want to hand a zero count to the extra threads, because I would have to check what each class does with it, and an idle thread adds nothing to the load.

The first thread of a type is always built, even when its share is below one. With one thread the share is the record count itself, so a run with a record count of 0 constructs its threads with 0 just as it does now. The default of one record and one thread likewise gives one thread per type with one record each. The order of construction and starting remains WFDR, CCDR, ASDR, ACDR, CRDR, because the table of names is in that order.

For the selection I take the names as separate arguments after the delay. Case is ignored, a repeated name counts once, and the order typed does not matter, since the result follows the table. An unknown name must not be skipped quietly: a typo would then run a smaller load than intended, or none at all. It throws IllegalArgumentException and lists the accepted names. Anything passed in the fourth position was harmless before and is now read as a type, which is the intended difference.

A thread count of zero or less needs a decision too, because until now it was as meaningless as any other value. Letting it through would build no threads at all, for zero as for negatives, and start a confusing run that writes nothing. I reject it with IllegalArgumentException as well. Both checks sit before Settings.instance().init(), so a bad argument leaves main with nothing initialized. Since main declares throws Exception, no signature has to change.

All construction stays on the main thread, after HistoricalManager is initialized and before the first start. The existing comment notes that WFDRThread registers its record class in its constructor, so building several of them registers the same class several times. I expect the manager to cope with that, but it still has to be checked. So does whether the record threads derive key values from their own counters, in which case threads of one type could produce overlapping keys. Neither point touches a run with one thread per type.

The join loop keeps the guarantee that the present comment states: no writer is still running when the manager is destroyed. It waits for every thread in the list, whatever its length, before the message about destroying HistoricalManager is printed. The comment says five, which becomes wrong as soon as the count or the selection changes, so it has to be reworded along with the header comment and the argument comment.

I also print one line before the start with the record count, the selected types, the number of threads really built and the delay. The thread total is worth showing because it can be lower than types times threads when there are few records. It is the only new output on a default run.

The rejections are the easiest behaviour to pin down, since they leave main before anything is initialized: 1 0 should throw, and so should 1 1 100 xyz. For valid input, a check against a scratch database should cover 100 3 50 giving fifteen threads, 2 5 0 crdr giving two, and a run without arguments giving five. Row counts per type should equal the record count whatever the thread count, provided the record classes write as many records as they are constructed with, which they probably do.

@@ -1,7 +1,9 @@
 /*
  * Manual load tests for the historical record writer. TestStandardTypeMain creates a StandardTypes
- * table and fills it from interleaved WorkerThreads, and main runs five record-writing threads
- * side by side. Both initialize Settings before HistoricalManager, wait for their threads, destroy
+ * table and fills it from interleaved WorkerThreads. main runs record-writing threads for the
+ * WFDR, CCDR, ASDR, ACDR and CRDR record types side by side, by default one thread for each type;
+ * its arguments choose how many threads share the records of a type and which types take part.
+ * Both initialize Settings before HistoricalManager, wait for their threads, destroy
  * HistoricalManager and exit the JVM.
  */
 package com.cisco.wfframework.engine.reporting;
@@ -14,8 +16,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Test {
+	
+	// The record types main can write, in the order their threads are built and started.
+	private static final String[] RECORD_TYPES = { "WFDR", "CCDR", "ASDR", "ACDR", "CRDR" };
 	
 
 	public static void TestStandardTypeMain(String args[])throws Exception {
@@ -145,14 +153,102 @@
 		}
  	}
 	
+	// Returns the record types named in args from position first on, in the order of RECORD_TYPES
+	// and each at most once. Case does not matter. Without any name every type is selected. A name
+	// that is not a record type throws IllegalArgumentException.
+	private static List<String> selectRecordTypes(String args[], int first)
+	{
+		boolean[] selected = new boolean[RECORD_TYPES.length];
+		for (int i=first; i<args.length; i++)
+		{
+			int index = 0;
+			while (index < RECORD_TYPES.length && !RECORD_TYPES[index].equalsIgnoreCase(args[i]))
+			{
+				index++;
+			}
+			
+			if (index == RECORD_TYPES.length)
+			{
+				throw new IllegalArgumentException("Unknown record type " + args[i]
+					+ ", expected one of " + Arrays.asList(RECORD_TYPES));
+			}
+			selected[index] = true;
+		}
+		
+		List<String> recordTypes = new ArrayList<String>();
+		for (int i=0; i<RECORD_TYPES.length; i++)
+		{
+			if (args.length <= first || selected[i])
+			{
+				recordTypes.add(RECORD_TYPES[i]);
+			}
+		}
+		return recordTypes;
+	}
+	
+	// Returns how many of the records the thread at the given index, counted from 0, has to write.
+	// The remainder goes to the first threads: 100 records on 3 threads give 34, 33 and 33.
+	private static long getRecordShare(long numOfRecords, int numOfThreads, int index)
+	{
+		long share = numOfRecords / numOfThreads;
+		if (index < numOfRecords % numOfThreads)
+		{
+			share++;
+		}
+		return share;
+	}
+	
+	// Builds the threads that together write numOfRecords records of one type. The first thread is
+	// always built; further ones only as long as there is a record left for them.
+	private static void addRecordThreads(List<Thread> threads, String recordType, long numOfRecords,
+		int numOfThreads, long delay) throws Exception
+	{
+		for (int i=0; i<numOfThreads; i++)
+		{
+			long share = getRecordShare(numOfRecords, numOfThreads, i);
+			if (i > 0 && share < 1)
+			{
+				break;
+			}
+			threads.add(createRecordThread(recordType, share, delay));
+		}
+	}
+	
+	private static Thread createRecordThread(String recordType, long numOfRecords, long delay)
+		throws Exception
+	{
+		if ("WFDR".equals(recordType))
+		{
+			return new WFDRThread(numOfRecords, delay);
+		}
+		if ("CCDR".equals(recordType))
+		{
+			return new CCDRThread(numOfRecords, delay);
+		}
+		if ("ASDR".equals(recordType))
+		{
+			return new ASDRThread(numOfRecords, delay);
+		}
+		if ("ACDR".equals(recordType))
+		{
+			return new ACDRThread(numOfRecords, delay);
+		}
+		if ("CRDR".equals(recordType))
+		{
+			return new CRDRThread(numOfRecords, delay);
+		}
+		throw new IllegalArgumentException("No thread for record type " + recordType);
+	}
+	
 	public static void main(String args[]) throws Exception {
 		
 		int numOfThreads = 1;
 		long numOfRecords = 1L;
 		long delay = 100L;
 		
-		// The arguments are the record count, the thread count and the delay in ms between writes.
-		// The delay is parsed as an int.
+		// The arguments are the record count per type, the number of threads that share it, the
+		// delay in ms between writes, and then the names of the record types to write. The delay
+		// is parsed as an int.
 		if (args.length > 0)
 		{
 			numOfRecords = Long.valueOf(args[0]);
@@ -168,6 +264,13 @@
 			delay = Integer.valueOf(args[2]).intValue();
 		}
 		
+		// Bad arguments throw out of the method here, before anything is initialized.
+		if (numOfThreads < 1)
+		{
+			throw new IllegalArgumentException("Thread count must be at least 1: " + numOfThreads);
+		}
+		List<String> recordTypes = selectRecordTypes(args, 3);
+		
 		
 		Settings.instance().init();
 		
@@ -175,31 +278,29 @@
 		{
 			HistoricalManager.instance().init();
 			
-			// The thread constructors run here on the main thread, after HistoricalManager.init;
-			// WFDRThread registers its record class in its constructor.
-			WFDRThread wfdrThread = new WFDRThread(numOfRecords, delay);
-			CCDRThread ccdrThread = new CCDRThread(numOfRecords, delay);
-			ASDRThread asdrThread = new ASDRThread(numOfRecords, delay);
-			
-			ACDRThread acdrThread = new ACDRThread(numOfRecords, delay);
-			CRDRThread crdrThread = new CRDRThread(numOfRecords, delay);
-			
-			wfdrThread.start();
-			ccdrThread.start();
-			asdrThread.start();
-			
-			acdrThread.start();
-			crdrThread.start();
-			
-			
-			// All five threads are joined before destroy, so no writer is still running when the
+			// The thread constructors run here on the main thread, after HistoricalManager.init and
+			// before any thread starts; WFDRThread registers its record class in its constructor.
+			List<Thread> threads = new ArrayList<Thread>();
+			for (String recordType : recordTypes)
+			{
+				addRecordThreads(threads, recordType, numOfRecords, numOfThreads, delay);
+			}
+			
+			System.out.println("Writing " + numOfRecords + " record(s) of each type in " + recordTypes
+				+ " from " + threads.size() + " thread(s) in total, delay " + delay + " ms");
+			
+			for (Thread thread : threads)
+			{
+				thread.start();
+			}
+			
+			
+			// Every started thread is joined before destroy, so no writer is still running when the
 			// manager is torn down.
-			wfdrThread.join();
-			ccdrThread.join();
-			asdrThread.join();
-			
-			acdrThread.join();
-			crdrThread.join();
+			for (Thread thread : threads)
+			{
+				thread.join();
+			}
 			
 			
 			System.out.println("Destroying HistoricalManager ...");
